Every example picture carries a trace string, and that string survives parceling. But nothing can ever read it, so it cannot go out with a click or be checked in a test. The entries themselves can only be created from a Parcel, and the module has no public way to be built either. A local default module or a test fixture therefore cannot be assembled in code. Make the trace string readable and allow both the module and its example pictures to be built directly. The parcel layout and the existing getters must behave exactly as they do now.

Today the only constructor of `ExamplePicListBean` is the protected one that takes a `Parcel`. It reads `pic`, `picTitle`, `jumpUrl` and `agentTraceInfo_` in that order. The trace field is final and has neither getter nor setter. Its own comment says it is assigned only from the fourth parcel string and written back into the same slot. So the value arrives, and `writeToParcel` faithfully passes it to the next parcel. After that it is a dead end: the adapter that renders these entries cannot get at it, and neither can anything else. The outer model is in the same position. Its only constructor is the protected `Parcel` one, so the setters it offers can only be used on an instance that already came from a parcel or from a deserializer.

This is a gap in the class's own job rather than a cosmetic one. The model exists to carry example pictures together with their trace info. Half of that payload is unreachable, and no part of the program can create an entry on purpose.

I want a public constructor on `ExamplePicListBean` that takes all four values. The trace field can then stay final and be set exactly once, whether it comes from a parcel or from code. I also want a plain getter for the trace string. I considered dropping `final` and adding a setter. But the field was deliberately made write-once, and a constructor keeps that promise while still letting code supply the value. The getter returns the value exactly as stored, the same as `getJumpUrl`, rather than folding empty to "" the way `getPic` and `getPicTitle` do. A trace token is an opaque value, and turning null into "" would hide whether one was sent at all.

For the outer class I add a public no-argument constructor, which fits the existing setters. I also add one taking the base config and the list, for building a module in a single step. The model is probably filled from JSON by a reflection-based deserializer. Such a library usually prefers a no-argument constructor once one exists. Neither field has an initializer, so the fields start out null either way and get filled the same way. That is still worth confirming against how the model is actually parsed.

The parcel format does not change. `writeToParcel` still writes the four strings in the same order, `writeTypedList` and `createTypedArrayList` still handle the outer list, and no slot moves. Anything already written stays readable. Existing code sees no difference: the adapter and views still receive the same list through `getExamplePicList` and `getServiceModuleBaseConfig`, and every current getter returns the same value as before.

Two examples. Take an entry parcelled as "a", "t", "u", "x". Today `getPic` gives "a", `getPicTitle` gives "t", `getJumpUrl` gives "u", and "x" is only reachable by parceling the bean again. With the new getter, `getAgentTraceInfo` also returns "x". Now build an entry in code with pic "p", picTitle "", jumpUrl null and trace "tr". This is impossible today. Afterwards `getPic` gives "p", `getPicTitle` gives "" because of the empty check, `getJumpUrl` gives null, and `getAgentTraceInfo` gives "tr". Writing it to a parcel produces "p", "", null, "tr" in that order, and reading it back through `CREATOR` yields the same four values.

Several comments become false and need fixing. The field comment must stop saying the trace string has no getter and comes only from the parcel. The file header should say that both classes can now be built in code and that the trace string is fixed at construction.

A test should build an `ExamplePicListBean` with each combination of null, empty and non-empty values and round-trip it through a `Parcel`. It should assert that the three raw fields and the trace string come back unchanged and that the two normalizing getters still map null and empty to "". A second test should build an `AppraisalCustomizationModel` with the two-argument constructor and a list holding a null element, round-trip it, and check that the list size, the null position and each element's four values survive.

@@ -3,7 +3,8 @@
  * picture, a title, a link and an extra trace string. The outer list is written with
  * writeTypedList and read back with createTypedArrayList using the nested bean's CREATOR. List
  * elements are therefore stored without per-element class names and must all be
- * ExamplePicListBean.
+ * ExamplePicListBean. Both the module and its example pictures can also be built in code; the
+ * trace string of a picture is fixed when it is constructed and read back unchanged.
  */
 package com.torbenia.wwdz.ui.appraisal.model;
 
@@ -17,6 +18,18 @@
 
     private ServiceModuleBaseConfigBean serviceModuleBaseConfig;
     private List<ExamplePicListBean> examplePicList;
+
+    public AppraisalCustomizationModel() {
+    }
+
+    /**
+     * Builds a module in code, for example as a local default, without going through a Parcel.
+     */
+    public AppraisalCustomizationModel(ServiceModuleBaseConfigBean serviceModuleBaseConfig,
+                                       List<ExamplePicListBean> examplePicList) {
+        this.serviceModuleBaseConfig = serviceModuleBaseConfig;
+        this.examplePicList = examplePicList;
+    }
 
     public List<ExamplePicListBean> getExamplePicList() {
         return examplePicList;
@@ -70,13 +83,20 @@
         private String picTitle;
         private String jumpUrl;
         /**
-         * Final and without a setter or getter: it is assigned only from the fourth string of the
-         * parcel and written back in that same slot.
+         * Final and without a setter: it is assigned once, either from the fourth string of the
+         * parcel or by the public constructor, and written back in the fourth parcel slot.
          */
         private final String agentTraceInfo_;
 
         public String getJumpUrl() {
             return jumpUrl;
+        }
+
+        /**
+         * Returned exactly as stored, like jumpUrl, so a missing trace stays null.
+         */
+        public String getAgentTraceInfo() {
+            return agentTraceInfo_;
         }
 
         /**
@@ -118,6 +138,17 @@
             dest.writeString(this.agentTraceInfo_);
         }
 
+        /**
+         * Builds an example picture in code. The trace string can only be given here, since it
+         * has no setter.
+         */
+        public ExamplePicListBean(String pic, String picTitle, String jumpUrl, String agentTraceInfo) {
+            this.pic = pic;
+            this.picTitle = picTitle;
+            this.jumpUrl = jumpUrl;
+            this.agentTraceInfo_ = agentTraceInfo;
+        }
+
         protected ExamplePicListBean(Parcel in) {
             this.pic = in.readString();
             this.picTitle = in.readString();
